The item decides whether an animation is waiting by comparing `animationprocedure` against a bare `"empty"` string. That literal appears wherever the field is set up, checked or cleared. The controller name is also a bare literal. Any other code that wants to ask for an animation or test for one has to repeat those strings exactly.

The predicate also mixes checking, reading and clearing the request in one block. I would like one shared definition of the idle value and of the controller name, and one place that checks and takes a waiting request. Behaviour must stay exactly as it is now.

Right now `animationprocedure` starts as the literal `"empty"`. `procedurePredicate` tests it with `!this.animationprocedure.equals("empty")` and then writes `"empty"` back after passing the name to `setAnimation`. The idle value is spelled out three times in code and once more in the field's javadoc. The controller is registered under the literal `"procedureController"`.

The field is public on a single registered `Item`. The client tick code checks that the player's main-hand item is a `TangFenveTiaAllItem`, and it probably writes a name into `animationprocedure` from there. So the idle value is really part of the item's contract with outside code, yet it exists only as a string repeated by hand. If one copy drifts, for example by a typo or a different casing, the predicate would treat the idle value as an animation name and try to play an animation called that every frame.

I want the contract named once. The plan is a public constant `NO_ANIMATION` holding `"empty"` and a public constant `PROCEDURE_CONTROLLER` holding `"procedureController"`. The field is initialised from the first constant and the controller is registered under the second. Both keep their current string values, so anything that already compares against `"empty"` or looks the controller up by name keeps working. The field keeps its name, type and public visibility because outside code relies on it.

The predicate's logic reads better as "take the waiting request, if any, then play it". A private `takePendingAnimation` returns the waiting name and resets the field to `NO_ANIMATION` in the same step. When nothing is waiting it returns null.

A public `hasPendingAnimation` expresses the check itself. Other code can then ask the question without knowing the sentinel. The predicate shrinks to taking the name and, if it is not null, handing it to the controller with loop false. The comment there currently says the field is cleared "straight after" it starts the animation; it has to be reworded because the clearing now happens before `setAnimation`.

I considered an alternative: turning the field into a nullable value, or an `Optional`, and dropping the sentinel entirely. That would change what outside code sees and writes. Code that assigns a name or compares against `"empty"` would silently stop matching. Keeping the sentinel as a named constant gives the simplification without touching the stored contract.

I also avoided folding the check into a null-tolerant `NO_ANIMATION.equals(...)`. That would quietly turn a null field from an exception into "nothing waiting", which is a behaviour change this refactor does not ask for. `hasPendingAnimation` keeps the receiver order, `this.animationprocedure.equals(NO_ANIMATION)`, so a null field still fails the same way it does now.

The order of effects also needs care. Today the field is cleared after `setAnimation` is called. With the new lines it is cleared just before, inside `takePendingAnimation`, and the name is held in a local variable. Nothing between those two points reads the field, so the controller receives the same name and the field ends in the same state. The one-shot guarantee is unchanged: the next frame finds `NO_ANIMATION` and does nothing. The field still lives on the shared `Item`, so a request still reaches every stack of this item, which the file's header already describes and which this change leaves alone.

Two examples show the behaviour is the same. First, suppose the field holds `"attack"`. The present predicate calls `setAnimation` with `"attack"` and loop false, then sets the field to `"empty"`. Under the new lines, `takePendingAnimation` returns `"attack"` and sets the field to `NO_ANIMATION`, which is `"empty"`. The predicate then calls `setAnimation` with `"attack"` and loop false. Both versions return `PlayState.CONTINUE`. Second, suppose the field holds `"empty"`. The present code skips the block. The new code gets null from `takePendingAnimation`, skips the call, and also returns `PlayState.CONTINUE`.

A test should pin down a few things. After a non-idle name is set, `hasPendingAnimation` is true. One pass of the take step yields exactly that name and leaves the field equal to `"empty"`. A second pass yields null. The controller is registered under `"procedureController"` with transition length 0. The constants' values matter for compatibility, so the test should assert them literally rather than against the constants themselves.

@@ -31,11 +31,21 @@
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 public class TangFenveTiaAllItem extends Item implements IAnimatable {
+	/**
+	 * Name of the single controller that plays procedure-requested animations.
+	 */
+	public static final String PROCEDURE_CONTROLLER = "procedureController";
+	/**
+	 * Value of {@link #animationprocedure} while no animation is waiting.
+	 */
+	public static final String NO_ANIMATION = "empty";
+
 	public AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * "empty" means nothing is waiting; any other value is taken as a GeckoLib animation name.
+	 * {@link #NO_ANIMATION} means nothing is waiting; any other value is taken as a GeckoLib
+	 * animation name.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public TangFenveTiaAllItem() {
 		super(new Item.Properties());
@@ -65,20 +75,39 @@
 		return ar;
 	}
 
+	/**
+	 * Whether a procedure has asked for an animation that has not been started yet.
+	 */
+	public boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	/**
+	 * Hands out the waiting animation name and marks the request as taken, so the same name is
+	 * not started twice. Returns null when nothing is waiting.
+	 */
+	private String takePendingAnimation() {
+		if (!hasPendingAnimation())
+			return null;
+		String animation = this.animationprocedure;
+		this.animationprocedure = NO_ANIMATION;
+		return animation;
+	}
+
 	// Plays a waiting animation once.
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (!this.animationprocedure.equals("empty")) {
-			// Loop false plays the animation once; clearing the field straight after keeps the
-			// next frame from starting it again.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
-			this.animationprocedure = "empty";
+		String animation = takePendingAnimation();
+		if (animation != null) {
+			// Loop false plays the animation once; the request is already cleared, so the next
+			// frame does not start it again.
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, false));
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		data.addAnimationController(new AnimationController<>(this, PROCEDURE_CONTROLLER, 0, this::procedurePredicate));
 	}
 
 	@Override
